Sending an overlay panel callback across processes works, but the rules it depends on are written out again for every call. How a nullable argument is laid out in the parcel is spelled separately in each sending method and in each receiving case. The obtain, transact, check and recycle sequence is repeated in full three times. One slip in any copy makes the two sides disagree. Each rule should be stated once, so that sender and receiver cannot drift apart. The bytes on the wire, blocking behaviour, exceptions and public methods must stay exactly as they are.

The thing that matters most in this transport is that the receiving side reads exactly what the sending side wrote. The header comment says so in words: a presence int, then the body or nothing, read in the same order. The code does not back that sentence up with any single definition. The layout exists as two inline conditionals in Proxy and two inline ternaries in onTransact, and the four agree only because each was typed correctly.

The round trip in Proxy has the same trouble. onStateChange, onPanelCommand and onCallbackRegistered each obtain two parcels, write the interface token, transact with flags 0, call readException and recycle both parcels in a finally block. Only the transaction code and the argument differ. Somebody who adds a fourth callback has to copy about a dozen lines, and forgetting readException or one recycle would still compile and would mostly seem to work.

So I see two rules, each of which wants one home. The first is how one nullable Parcelable is laid out, which concerns both sides. The second is how one blocking call is made, which concerns Proxy alone. I keep them apart, because merging them would leave the reading half with nothing to stand beside.

For the layout I put writeArgument and readArgument next to each other in Stub. Proxy is nested in Stub, so it can call a private static method there, and neither helper becomes part of what subclasses see. Having them adjacent is the point: whoever touches the writer has the reader directly below, and the comment on each names the other.

For the round trip I give Proxy a private call method that takes the transaction code and a variable number of Parcelable arguments. It writes the token, writes each argument in the order given, transacts with flags 0 and checks the reply. The three interface methods shrink to one statement each, and what remains in them is the part that really differs: which code goes with which argument.

The variable argument list is there for a reason. A plain nullable parameter would look simpler, but onCallbackRegistered sends only the token. If it passed null through such a parameter, the parcel would gain a presence int of 0 that Stub never reads for that transaction. Stub would probably ignore the leftover, yet the request would no longer be what is sent today. With no arguments the loop runs zero times and the parcel holds the token alone.

There is a classic trap with null and variable arguments in Java: a bare null literal is taken as the array itself. That does not happen here, because newState and panelCommand have the static types HomeVisualState and PanelCommand, which are not arrays of Parcelable. A null newState is therefore wrapped into an array with one null element, the loop visits it once, and writeArgument records it as absent.

Take onPanelCommand(null) as the first example. Under the present lines Proxy writes the token and then 0, and the Stub case reads 0 and passes null to the implementation. Under the new lines call receives one null element, writeArgument writes 0 after the token, readArgument reads 0 and returns null, and the implementation is again handed null. The request parcel is identical.

Now take onStateChange with a real state. Today the parcel is the token, 1, and whatever writeToParcel produces with flags 0; the receiving case sees a non-zero int and lets HomeVisualState.CREATOR build the object. Afterwards writeArgument writes 1 and calls writeToParcel with the same flags, and readArgument hands the same parcel to the same creator. I also keep the test as zero against anything else, not as equal to 1, so any non-zero marker is still accepted as it is now.

That sameness is more than neatness, since the two ends run in different processes and may not be updated together. A new Proxy has to talk to an old Stub and the reverse. Because the token, the presence ints, the bodies and the transaction constants used are all unchanged, mixed pairs behave as they do today. For the same reason I leave enforceInterface and writeNoException where they stand in each case of onTransact.

The platform's Parcel has typed-object methods that write a similar marker, and I considered them. They exist only from a certain API level upward, and the minimum this program supports would have to be checked first. They would also move the definition of this wire format out of the file whose job is to define it. Two short helpers avoid both questions and need only an import of Parcelable.

The failure paths deserve a look too. Both parcels are still obtained before the try and recycled in finally, reply first and then data, so an exception from writeToParcel, from transact or from readException releases them as before and reaches the caller unwrapped. The false result of transact is ignored today, and I leave it ignored. Turning it into an exception would be a visible change for callers, and that is a separate decision.

Callers should notice nothing. The service calls onCallbackRegistered on a callback it is given, and the client creates an anonymous subclass of Stub; both rely on the interface methods and the public constructor, whose signatures do not move. The one assumption I make about other code is that HomeVisualState and PanelCommand implement Parcelable with creators of their own type. That is very probably so, given how CREATOR and writeToParcel are already used here, and the compiler settles it.

A test should pin the wire form and not the helpers. With a recording binder behind asInterface, I would check that a null command yields the token and 0 with no data left, that a non-null state yields the token, 1 and a body its creator can read back, and that onCallbackRegistered yields the token and nothing else. Sending those parcels through onTransact of a small Stub subclass should deliver equivalent arguments. A last case has the implementation's exception written into the reply and expects it to be rethrown from the Proxy method.

@@ -3,7 +3,8 @@
  * OverlayPanelCallback. Stub receives transactions and dispatches them to the implementing object,
  * and Proxy turns each call into a transaction on a remote binder. Both sides write the interface
  * token first. A Parcelable argument is preceded by a presence int (1 then its body, or 0 for
- * null), so Stub must read in exactly the order Proxy writes. asInterface hands back the local
+ * null). Only writeArgument and readArgument in Stub know that layout, and Stub must read the
+ * arguments in exactly the order Proxy passes them. asInterface hands back the local
  * Stub when the binder lives in this process, and a Proxy otherwise.
  */
 package com.amazon.fwp.service.callback;
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.amazon.fwp.service.HomeVisualState;
@@ -77,9 +79,7 @@
                 }
                 case TRANSACTION_onStateChange: {
                     data.enforceInterface(DESCRIPTOR);
-                    // A presence int of 0 gives null; any other value makes CREATOR read the state
-                    // as Proxy wrote it with writeToParcel.
-                    onStateChange((data.readInt() != 0 ? HomeVisualState.CREATOR.createFromParcel(data) : null));
+                    onStateChange(readArgument(data, HomeVisualState.CREATOR));
                     // Marks success in the reply. This is what Proxy's readException checks before
                     // returning.
                     reply.writeNoException();
@@ -87,7 +87,7 @@
                 }
                 case TRANSACTION_onPanelCommand: {
                     data.enforceInterface(DESCRIPTOR);
-                    onPanelCommand((data.readInt() != 0 ? PanelCommand.CREATOR.createFromParcel(data) : null));
+                    onPanelCommand(readArgument(data, PanelCommand.CREATOR));
                     reply.writeNoException();
                     return true;
                 }
@@ -101,6 +101,30 @@
             // Codes not handled here, including the ones Binder itself answers, fall to the base
             // class.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes one nullable argument: a presence int of 1 and then its body, or only a 0 for
+         * null. readArgument must stay the exact mirror of this.
+         */
+        private static void writeArgument(Parcel data, Parcelable argument) {
+            if (argument == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            argument.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads one argument that writeArgument wrote. A presence int of 0 gives null; any other
+         * value makes the creator read the body that follows.
+         */
+        private static <T> T readArgument(Parcel data, Parcelable.Creator<T> creator) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(data);
         }
 
         private static class Proxy implements IPCOverlayPanelCallback {
@@ -117,48 +141,40 @@
 
             @Override
             public void onStateChange(HomeVisualState newState) throws RemoteException {
+                call(Stub.TRANSACTION_onStateChange, newState);
+            }
+
+            @Override
+            public void onPanelCommand(PanelCommand panelCommand) throws RemoteException {
+                call(Stub.TRANSACTION_onPanelCommand, panelCommand);
+            }
+
+            @Override
+            public void onCallbackRegistered() throws RemoteException {
+                // This call carries only the token, so the Stub reads nothing after
+                // enforceInterface.
+                call(Stub.TRANSACTION_onCallbackRegistered);
+            }
+
+            /**
+             * Makes one call on the remote binder: the interface token, then each argument in the
+             * order given. A null argument is still written, as absent; a call without arguments
+             * sends the token alone.
+             */
+            private void call(int code, Parcelable... arguments) throws RemoteException {
                 // Both parcels come from the pool and go back in finally, whether or not transact
                 // throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (newState != null) { data.writeInt(1); newState.writeToParcel(data, 0); } else { data.writeInt(0); }
+                    for (Parcelable argument : arguments) {
+                        writeArgument(data, argument);
+                    }
                     // Flags 0 make this a blocking call: the caller's thread waits until the
                     // remote onTransact has returned.
-                    mRemote.transact(Stub.TRANSACTION_onStateChange, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows here an exception that the remote side wrote into the reply.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onPanelCommand(PanelCommand panelCommand) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (panelCommand != null) { data.writeInt(1); panelCommand.writeToParcel(data, 0); } else { data.writeInt(0); }
-                    mRemote.transact(Stub.TRANSACTION_onPanelCommand, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onCallbackRegistered() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // This call carries only the token, so the Stub reads nothing after
-                    // enforceInterface.
-                    mRemote.transact(Stub.TRANSACTION_onCallbackRegistered, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
